The full-size image viewer only reports a plain tap on a page, and that tap carries no information about which image was touched. Screens built on it cannot offer the usual long-press actions on a picture, such as saving, copying its address or removing it from a feedback draft. They would also have to repeat the rule that turns a stored path into the address that is actually loaded.

Let callers optionally react to a long press on any page. The callback should receive the page position and the exact address the image was loaded from. Taps and image loading must behave exactly as they do today.

Today each page is a PhotoView built in instantiateItem. If a tap listener is already registered, the page gets a click handler that calls onItemClick() with no arguments. The image address is worked out inline. An empty path loads nothing. A path containing "oss" is loaded unchanged. Any other path is appended to the "common_url" setting, after every "app/" in that setting has been stripped. The resolved address only lives inside the Glide call, so nothing outside the adapter can learn which address a page shows, or even which page was touched.

The need is a long-press hook that identifies the image. A caller that wants to save or share the picture needs the real address. Handing back only the raw ImageBean path would push the "oss" test and the "app/" stripping into every caller. Those copies would drift from the adapter's own rule. So I move the resolution into one private helper that returns the address to load, or null when the path is empty. instantiateItem then calls it once, passes the result to Glide and hands the same value to the long-press callback. Both always agree.

I considered widening the existing OnItemClickListener so onItemClick takes a position. That would break every current implementation of the interface, and the photo screen already constructs this adapter. A separate, optional listener with its own setter leaves the tap path untouched. I make the callback return a boolean, mirroring View.OnLongClickListener, so the caller decides whether the press is consumed. The page's handler simply forwards that value. PhotoView routes setOnLongClickListener through its own gesture handling, so the press still works on a zoomable view.

I keep the same registration rule as the tap listener. The long-press handler is attached only if the listener is set when the page is created, and the lambda reads the field when the press happens. That matches the comment already above the click handler, and I add a similar note beside the new one. Because getItemPosition returns POSITION_NONE, calling notifyDataSetChanged after setting a listener rebuilds the pages, so a late registration can still take effect. The position the lambda captures is the instantiateItem argument. It stays correct because pages are rebuilt on every data change rather than shifted.

On edge cases: when a path is empty, the helper returns null and no image is loaded, as before. The page still exists, though, and a long press on it reports the position with a null address. That lets a caller still offer removal of a broken entry. A path such as "upload/a.jpg" with the default setting resolves to the default root with "app/" removed, followed by "upload/a.jpg". The present code passes exactly that string to Glide, and the callback receives it too. A path containing "oss" is returned and loaded as it stands, with the same DiskCacheStrategy.ALL options as today.

Nothing else in the file has to change for callers. getCount, getImageCount, destroyItem and isViewFromObject are untouched, and the tap listener is wired exactly as before. The default root literal and the "common_url" key move into the helper unchanged, so the stored setting is read the same way. The comments about the "oss" rule, the "app/" stripping and the disk cache move with the code they describe. The class header has to mention the second listener and what it receives.

A test should pin down the address rule through the callback, since that is now observable. With "common_url" set to a root ending in "app/", a relative path should arrive with that segment stripped. A path containing "oss" should arrive unchanged. An empty path should arrive as null together with the right position. A further check should confirm that when no long-press listener is registered, the page has no long-press handler, and that taps still reach onItemClick.

The cost is small. There is one extra field, a setter, a nested interface and a private helper. The loading logic itself reads more simply, with one null check instead of nested branches.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ViewPager with one zoomable PhotoView page per ImageBean. instantiateItem builds a
  * page, loads its image with Glide, adds it to the container and returns the view itself as the
- * page key. isViewFromObject compares against that key, and destroyItem removes the same view. An
- * optional listener, read as each page is made, is told of taps on any page.
+ * page key. isViewFromObject compares against that key, and destroyItem removes the same view.
+ * Optional listeners, read as each page is made, are told of taps on any page and of long presses;
+ * a long press also reports the page position and the address its image was loaded from (null when
+ * the path is empty).
  */
 package com.gtdev5.call_clash.feedback.adapter;
 
@@ -57,24 +59,36 @@
     if (itemClickListener != null) {
       photoView.setOnClickListener(view -> itemClickListener.onItemClick());
     }
-    final String path = images.get(position).getPath();
-    if(Utils.isNotEmpty(path)){
-      // A path containing "oss" is taken as a full address and loaded unchanged.
-      boolean isUrl = path.contains("oss");
-      if(isUrl){
-        // DiskCacheStrategy.ALL keeps both the original and resized image on disk, so paging back
-        // does not refetch.
-        Glide.with(context).load(path).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(photoView);
-      }else{
-        // relative paths are resolved against the configured server root
-        final String urlPre = SpUtils.getInstance().getString("common_url", "https://server.example/app/").replace("app/", "");
-        // The stored root has every "app/" segment stripped before the path is appended, so a root
-        // ending in app/ yields the level above it.
-        Glide.with(context).load(urlPre + path).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(photoView);
-      }
+    final String source = resolveSource(images.get(position).getPath());
+    if(source != null){
+      // DiskCacheStrategy.ALL keeps both the original and resized image on disk, so paging back
+      // does not refetch.
+      Glide.with(context).load(source).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(photoView);
+    }
+    // Like the tap listener, the long-press listener must be set before a page is created.
+    if (itemLongClickListener != null) {
+      photoView.setOnLongClickListener(view -> itemLongClickListener.onItemLongClick(position, source));
     }
     container.addView(photoView);
     return photoView;
+  }
+
+  /**
+   * Returns the address Glide loads for a stored image path, or null when the path is empty.
+   */
+  private String resolveSource(String path) {
+    if(!Utils.isNotEmpty(path)){
+      return null;
+    }
+    // A path containing "oss" is taken as a full address and loaded unchanged.
+    if(path.contains("oss")){
+      return path;
+    }
+    // relative paths are resolved against the configured server root
+    final String urlPre = SpUtils.getInstance().getString("common_url", "https://server.example/app/").replace("app/", "");
+    // The stored root has every "app/" segment stripped before the path is appended, so a root
+    // ending in app/ yields the level above it.
+    return urlPre + path;
   }
 
   @Override
@@ -92,4 +106,19 @@
   public interface OnItemClickListener {
     void onItemClick();
   }
+
+  private OnItemLongClickListener itemLongClickListener;
+
+  public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+    this.itemLongClickListener = itemLongClickListener;
+  }
+
+  public interface OnItemLongClickListener {
+    /**
+     * @param position page position of the pressed image
+     * @param source   address the image was loaded from, or null when its path is empty
+     * @return true if the long press was consumed
+     */
+    boolean onItemLongClick(int position, String source);
+  }
 }
